Right now this response can only be created by unparcelling it, so nothing can build one directly. That includes tests, and code that splits a large bulk add into several requests and needs to report a single combined result. Callers also parse the count string themselves, so a missing or malformed count throws. They also iterate the invalid item list without allowing for null.

The class should be constructible from plain values and able to combine two results of the same bulk add into one. It should also offer a safe numeric added count and a simple check for whether any items were rejected. The parcel layout must stay exactly as it is.

The class carries three values: a count string, a list of InvalidItem entries, and a cart web order id. Its only constructor is protected and reads those values from a Parcel, in the same order that writeToParcel writes them. The class comment says this outright: instances come from CREATOR, and only afterwards can the setters change them. So there is no public way to make an instance from values. A unit test that wants a response with, say, a count of "3" and one invalid item has to write a Parcel first. Code that wants to build a response itself has to construct an empty object through a Parcel or fall back on reflection.

The second gap is in how the values are consumed. The count is a String. The bulk add presenter calls toInt on it, and the recently viewed view model calls Integer.parseInt on it. Both throw if the server sends null, an empty string or something padded with spaces. The same view model loops over response.invalidItemList directly. In Kotlin that is a platform type, so a null list fails there. The parcel code treats null as a valid state and encodes it as the 0x00 flag, so callers really do see null lists.

The third need comes from what the class represents. A bulk add that is split into several calls to the endpoint yields several responses. The caller wants one figure for items added, one list of rejected items and the order id that is current at the end. That combining logic belongs next to the data rather than being rebuilt in each caller.

I plan to add two public constructors. The first takes no arguments and leaves all three fields null, which is the same state a parcel with null strings and a 0x00 flag gives. The second takes count, invalid item list and order id. I keep the protected Parcel constructor untouched, and writeToParcel stays the same too. The byte layout is therefore unchanged: count, then the flag byte, then the list when the flag is 0x01, then the order id. Anything already parcelled still reads back the same way. The class comment has to be corrected, because its claim that the only constructor reads from a Parcel stops being true.

For the count I add an int accessor next to getCount instead of changing getCount's type. Existing Kotlin code reads entity.count and calls toInt on it, and that has to keep compiling and behaving as today. The new accessor returns 0 when the count is null or cannot be parsed as an integer, and it trims surrounding whitespace before parsing. So " 4" gives 4, "abc" gives 0 and null gives 0. Today the same inputs through Integer.parseInt give a NumberFormatException for the last two and for " 4" as well. I considered making the field an int, but the count is stored and parcelled as a string, and changing that would alter the parcel layout.

Next to getInvalidItemList I add a check that is true only when the list is non-null and has at least one entry. It gives callers one answer for both "no list" and "empty list" without changing the list getter, which still returns null when the flag was 0x00. The distinction the parcel format preserves stays available through the getter.

The merge method returns a new response and leaves both inputs unchanged, so a caller holding either one is not surprised. The merged count is the sum of the two parsed counts, turned back into a string so getCount keeps its type. For example, merging a response with count "3", a one-element list and order id "W1" with one that has count "2", a null list and order id "W2" gives count "5", a new list holding the single item, and order id "W2". The order id comes from the argument when it is non-null and otherwise from the receiver, because the later request reflects the cart as it stands. If both lists are null the merged list stays null, so null-versus-empty survives a merge. If either list is present, the result is a fresh ArrayList that holds the receiver's items followed by the argument's. Two responses whose counts are both null merge to a count of "0", not null. That follows from summing the parsed values, and I accept it since a merged result is always a definite total. The argument must not be null; merging with nothing has no sensible meaning, and I document that rather than inventing a result.

ArrayList and List are already imported and used by the Parcel constructor, so nothing new has to be imported. The new methods use only the three fields, the constructor being added and getAddedCount.

A test should pin down a few things. First, a response built with the value constructor, written to a Parcel and read back through CREATOR, keeps all three fields, for both a null list and an empty list. Second, the numeric count gives 0 for null and for "abc" and 4 for " 4". Third, the invalid item check is false for null and for an empty list. Fourth, merging keeps null when both lists are null, concatenates the lists in order, sums the counts and prefers the later non-null order id.

@@ -1,8 +1,8 @@
 /*
  * Holds a count, an order id string and a list of InvalidItem entries, and carries them through a
  * Parcel. A presence byte comes before the list so that a null list and an empty list stay
- * distinct. The only constructor reads from a Parcel, so instances come from CREATOR before the
- * setters can change them.
+ * distinct. Instances come either from CREATOR or from the public constructors, which take plain
+ * values, and results of a bulk add split over several requests can be combined with mergeWith.
  */
 package com.melraren.api.data;
 
@@ -17,6 +17,16 @@
     private String cartWebOrderId;
     private String count;
     private List<InvalidItem> invalidItemList;
+
+    // Leaves every field null, the same state a parcel holding null strings and a 0x00 flag gives.
+    public BulkAddToCartResponse() {
+    }
+
+    public BulkAddToCartResponse(String count, List<InvalidItem> invalidItemList, String cartWebOrderId) {
+        this.count = count;
+        this.invalidItemList = invalidItemList;
+        this.cartWebOrderId = cartWebOrderId;
+    }
 
     protected BulkAddToCartResponse(Parcel in) {
         count = in.readString();
@@ -58,8 +68,25 @@
         return count;
     }
 
+    // The count as a number. A null count or one that does not parse as an integer gives 0.
+    public int getAddedCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<InvalidItem> getInvalidItemList() {
         return invalidItemList;
+    }
+
+    // True only when the list is present and holds at least one entry.
+    public boolean hasInvalidItems() {
+        return invalidItemList != null && !invalidItemList.isEmpty();
     }
 
     public void setCartWebOrderId(String cartWebOrderId) {
@@ -72,6 +99,26 @@
 
     public void setInvalidItemList(List<InvalidItem> invalidItemList) {
         this.invalidItemList = invalidItemList;
+    }
+
+    // Combines this response with the response to a later request of the same bulk add and returns
+    // a new instance; neither input is changed. The counts are summed, the invalid items of this
+    // response come first, and the later order id wins when it is set. The list stays null only
+    // when both lists are null. The other response must not be null.
+    public BulkAddToCartResponse mergeWith(BulkAddToCartResponse other) {
+        List<InvalidItem> mergedItems = null;
+        if (invalidItemList != null || other.invalidItemList != null) {
+            mergedItems = new ArrayList<>();
+            if (invalidItemList != null) {
+                mergedItems.addAll(invalidItemList);
+            }
+            if (other.invalidItemList != null) {
+                mergedItems.addAll(other.invalidItemList);
+            }
+        }
+        String mergedOrderId = other.cartWebOrderId != null ? other.cartWebOrderId : cartWebOrderId;
+        String mergedCount = String.valueOf(getAddedCount() + other.getAddedCount());
+        return new BulkAddToCartResponse(mergedCount, mergedItems, mergedOrderId);
     }
 
     @Override
